Link conversion in HtmlLinkHandler does more work than it needs to. It copies the whole parsed text with all its spans and then takes each link span back out one at a time. It does this even when the text has no links at all. It runs every time a text view shows HTML, for example while list rows are bound. The result should stay exactly the same, but get there with less work.

Today fillHtmlLinkTextView always builds a SpannableStringBuilder from htmlContent. That constructor copies every span of the source except NoCopySpan instances. For each URLSpan the loop then reads its start and end from the builder, sets a MyURLSpan over that range and calls removeSpan on the builder. Removing a span from a SpannableStringBuilder probably means shifting its internal span arrays and fixing up its ordering. With many links in a long text, the work grows with links times spans. The URLSpans are copied into the builder only to be taken out again. When there are no URLSpans at all, the full copy is made anyway, and the loop does nothing with it.

My plan has two parts. First, when urlSpans is empty, I hand htmlContent straight to setText and still install LinkMovementMethod, so the view ends up in the same state. TextView probably makes its own copy of a Spanned passed to setText, so the caller's object is not kept or changed. Second, when there are links, I start the builder from htmlContent.toString(), which gives the characters without spans. I copy every other span from sp with its own start, end and flags. Then I add one MyURLSpan per URLSpan, with positions read from sp. Nothing is ever removed.

I considered editing htmlContent in place when it is already a builder. I rejected that because it would change the caller's object, and a caller may reuse it. Reading positions from sp instead of from the builder also drops the old ordering concern. The comment about reading start and end before removeSpan no longer applies, so it goes, and a comment on the new approach replaces it.

The copy loop has to match what the constructor did. The constructor skips NoCopySpan instances, so the loop skips them too, which needs a new import. The loop uses instanceof URLSpan, so subclasses of URLSpan are left out, just as getSpans with URLSpan.class returns them for replacement. The MyURLSpans are added after all other spans and in urlSpans order, so the span order matches the old result. The text is the same and so are the positions, so any paragraph-span boundary rules the source already met still hold.

Take "See a and b" with a StyleSpan on "See" and URLSpans on "a" and "b". Today the builder gets all three spans, gains two MyURLSpans and has two spans removed. It ends with StyleSpan, MyURLSpan(a), MyURLSpan(b). With the new approach the builder gets StyleSpan and then the two MyURLSpans, and nothing is removed. The final spans and their order are the same. For plain "hello" with no links, today a full copy is set; now htmlContent is set directly, with the movement method as before.

A test should check that non-link spans keep their ranges and flags, that no URLSpan is left, and that each replacement has the link's range and SPAN_EXCLUSIVE_INCLUSIVE. It should also check that text without links still gets LinkMovementMethod.

@@ -7,6 +7,7 @@
 package com.cyrotec.app.plugin.common.util;
 
 import android.content.Context;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -28,15 +29,28 @@
             int end = htmlContent.length();
             Spannable sp = (Spannable) htmlContent;
             URLSpan[] urlSpans = sp.getSpans(0, end, URLSpan.class);
-            SpannableStringBuilder style = new SpannableStringBuilder(htmlContent);
+
+            if (urlSpans.length == 0) {
+                // Nothing to replace, so the text is handed over as it is instead of being copied.
+                textView.setText(htmlContent);
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+                return;
+            }
+
+            // The builder starts from the plain characters and receives every other span directly,
+            // so the URLSpans never enter it and do not have to be removed one by one afterwards.
+            // NoCopySpans are skipped, as a copying SpannableStringBuilder would skip them.
+            SpannableStringBuilder style = new SpannableStringBuilder(htmlContent.toString());
+            for (Object span : sp.getSpans(0, end, Object.class)) {
+                if (span instanceof URLSpan || span instanceof NoCopySpan) {
+                    continue;
+                }
+                style.setSpan(span, sp.getSpanStart(span), sp.getSpanEnd(span), sp.getSpanFlags(span));
+            }
 
             for (URLSpan urlSpan : urlSpans) {
                 MyURLSpan myURLSpan = new MyURLSpan(context, urlSpan.getURL());
-                // Start and end are read before removeSpan, since a span that has been removed no
-                // longer has positions in the builder.
-                style.setSpan(myURLSpan, style.getSpanStart(urlSpan), style.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                style.removeSpan(urlSpan);
-
+                style.setSpan(myURLSpan, sp.getSpanStart(urlSpan), sp.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
 
             textView.setText(style);
